The 2019 science contents screen lists every paper and its solution in one alternating run of 26 rows. A student who only wants to practise papers, or only wants to check solutions, has to scroll past a row of the other kind each time. Let the reader choose from the screen's options menu whether to see everything, papers alone or solutions alone, with the current choice marked. The screen should still open with everything listed in today's order, start a newly chosen list at its top, keep the choice through a rotation, and open the tapped title as before.

The screen binds one fixed array of titles to a ListView. The comment above the array says it holds 26 entries in pairs, a paper followed by its solution, across 13 codes. That is a sensible way to store them, but it is also the only way to view them: half the rows are noise to anyone who came for just one kind, and nothing on the screen can remove them.

The cause is in how the adapter is built. It receives pdfName directly, and pdfName is a local of onCreate, as is the adapter, so once that method finishes the activity has no field of its own for either the titles or the adapter, only the ListView that shows them. Both should become fields so that any later choice can act on them directly.

There is a second obstacle in the same constructor call. An ArrayAdapter given an array wraps it in a fixed-size list, so calling clear on it throws UnsupportedOperationException. I therefore give the adapter an empty ArrayList and fill that from pdfName. The array stays the complete, untouched source, and the adapter holds only what is currently on display.

For the control I want the options menu, built in code with three entries in one exclusive group. It needs no new layout or menu resource, and the exclusive group gives me the mark on the current choice for free. A row of buttons above the list would mean changing the layout, which is a wider job for the same result. The menu does rely on the activity's theme providing an action bar; for an AppCompatActivity that is probably so, but it should be checked on a device before this ships.

ArrayAdapter already has a text filter, and I considered leaning on it. It matches on the start of the title or of a word within it, so "Paper" would work by accident of wording, and it does its work asynchronously. A small synchronous loop is easier to follow, and it lets me fill the rows before the adapter is attached.

To decide which kind a title is, I can use position or text. The array's comment promises that even positions are papers and odd ones solutions, so stepping by two would work today. But one forgotten entry would shift every later title into the wrong list without any sign of trouble. Checking how the title starts, "Science Paper" or "Science Solution", keeps each row's classification independent of its neighbours. A title with some other beginning would still appear in the full list but in neither narrowed one, so I say so in the comment where titles are added.

Take the first three entries: the 31/1/1 paper, the 31/1/1 solution and the 31/1/2 paper. At present they always occupy rows 0, 1 and 2. With everything listed they still do. With papers alone, row 0 is the 31/1/1 paper and row 1 is the 31/1/2 paper; with solutions alone, row 0 is "Science Solution 2019 Code:31/1/1". Since the loop walks the array from front to back, order within each kind is the array's order.

The tap handler is where narrowing could easily go wrong, and here it does not. It asks the ListView for the item at the tapped position instead of indexing pdfName, so it receives whatever the adapter holds there. Today position 14 sends "Science Paper 2019 Code:31/3/3". In the full list it still will, and with papers alone the same title sits at position 7 and is what gets sent. Only the comment needs mending, because it describes the result as the array entry at that position. The text put into pdfFileName is the title exactly as displayed, in every view.

What the screen shows on opening must not change. I know that board10s starts this activity with an Intent naming the class, and I have no reason to ask anything more of it. The chosen kind therefore defaults to everything, and a first launch with a null savedInstanceState leaves that default alone. No caller has to pass a new extra or learn that the choice exists.

Rotation recreates the activity, and falling back to the full list at that point would be irritating for someone halfway through the solutions. I save the chosen kind in onSaveInstanceState and read it back in onCreate, before filling the rows. Filling before setAdapter matters too: the list then has its final rows by the time the framework restores the view's own state, so a restored scroll position refers to the right content.

A deliberate switch is different. If the reader is at row 20 of the full list and picks papers, that row no longer exists, and staying near the bottom of a shorter list would be confusing. I move the selection to row 0 after a menu choice, and only there, so that restoring after a rotation does not fight with the saved scroll position. Picking the kind that is already shown also returns to the top, which seems harmless.

The menu handler should claim only its own entries. I test the group id and pass everything else to super, so any other item keeps its default handling. The ids start at Menu.FIRST, which keeps them clear of Menu.NONE. When the menu is created it marks the kind held in the field, so after a rotation the mark agrees with the rows. The banner's destruction in onDestroy needs no change, since nothing here touches adView.

A test should pin down the full list on first launch, with 26 rows in array order, then 13 rows for each narrowed choice, every one of the right kind. It should tap position 7 with papers alone and check that pdfFileName is "Science Paper 2019 Code:31/3/3", because that is the case that would break if someone later replaced the ListView lookup with an index into the array. Finally it should choose solutions, recreate the activity, and check that both the rows and the menu mark still say solutions.

@@ -1,13 +1,16 @@
 /*
  * Shows a contents screen with a banner ad above a list of 2019 science paper and solution titles,
  * and opens paper_pdf for the tapped row. onCreate initializes the ad SDK, adds the banner to the
- * fb_banner container and loads it, then binds a fixed string array to myPDFList. Tapping a row
+ * fb_banner container and loads it, then lists a fixed string array in myPDFList. The options menu
+ * narrows the list to papers or solutions alone, and that choice survives recreation. Tapping a row
  * sends that row's text as the pdfFileName extra. onDestroy releases the banner made in onCreate.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,8 +25,24 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+
 public class board10syr19 extends AppCompatActivity {
+    // Menu item ids, which double as the values of shownKind.
+    private static final int SHOW_ALL = Menu.FIRST;
+    private static final int SHOW_PAPERS = Menu.FIRST + 1;
+    private static final int SHOW_SOLUTIONS = Menu.FIRST + 2;
+    private static final int KIND_GROUP = Menu.FIRST;
+
+    private static final String PAPER_PREFIX = "Science Paper";
+    private static final String SOLUTION_PREFIX = "Science Solution";
+    private static final String SHOWN_KIND_KEY = "shownKind";
+
     ListView pdfListView;
+    // Every title, whatever is on screen; the adapter holds only the rows being shown.
+    private String[] pdfName;
+    private ArrayAdapter<String> adapter;
+    private int shownKind = SHOW_ALL;
     private com.facebook.ads.AdView adView;
 
     @Override
@@ -48,8 +67,9 @@
         // The array holds 26 entries in pairs: a paper followed by its solution for the same code,
         // across 13 codes. Position 0 is the 31/1/1 paper and position 1 its solution, so every
         // even position is a paper and every odd one is a solution. Adding a code means adding
-        // both strings, paper first, to keep that pattern.
-        String[] pdfName = new String[]{
+        // both strings, paper first, to keep that pattern. A title must start with PAPER_PREFIX or
+        // SOLUTION_PREFIX, or it shows up only when everything is listed.
+        pdfName = new String[]{
                 "Science Paper 2019 Code:31/1/1",
                 "Science Solution 2019 Code:31/1/1",
                 "Science Paper 2019 Code:31/1/2",
@@ -80,7 +100,9 @@
 
         // Rows appear in array order, each drawn with the platform's simple_list_item_1 text
         // layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfName) {
+        // The adapter gets its own growable list, because showKind clears and refills it; an
+        // adapter built straight on the array could not be cleared.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The default ArrayAdapter row is returned unchanged, so each row shows only its
@@ -91,6 +113,12 @@
             }
         };
 
+        // The rows are filled before the adapter is attached, so a restored scroll position meets
+        // the same rows it was saved with.
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(SHOWN_KIND_KEY, SHOW_ALL);
+        }
+        showKind(shownKind);
         pdfListView.setAdapter(adapter);
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,8 +126,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 
-                // The list returns the array entry at position, so tapping position 14 sends
-                // "Science Paper 2019 Code:31/3/3".
+                // The list returns the row shown at position, not the array entry. With everything
+                // listed position 14 sends "Science Paper 2019 Code:31/3/3"; with papers alone
+                // position 7 does.
                 String selectedFromList = (pdfListView.getItemAtPosition(position).toString());
                 Intent myIntent = new Intent(getApplicationContext(), paper_pdf.class);
                 // The receiving activity gets the title text exactly as displayed, so editing a
@@ -112,6 +141,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_KIND_KEY, shownKind);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive group, so exactly the kind on screen is marked.
+        menu.add(KIND_GROUP, SHOW_ALL, Menu.NONE, "Papers and solutions");
+        menu.add(KIND_GROUP, SHOW_PAPERS, Menu.NONE, "Papers only");
+        menu.add(KIND_GROUP, SHOW_SOLUTIONS, Menu.NONE, "Solutions only");
+        menu.setGroupCheckable(KIND_GROUP, true, true);
+        menu.findItem(shownKind).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == KIND_GROUP) {
+            item.setChecked(true);
+            showKind(item.getItemId());
+            // The old scroll position means nothing in the new list, so start at its top.
+            pdfListView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Refills the adapter with the titles of the given kind, in array order.
+    private void showKind(int kind) {
+        shownKind = kind;
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String title : pdfName) {
+            if (kind == SHOW_ALL
+                    || (kind == SHOW_PAPERS && title.startsWith(PAPER_PREFIX))
+                    || (kind == SHOW_SOLUTIONS && title.startsWith(SOLUTION_PREFIX))) {
+                rows.add(title);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banner built in onCreate before the activity's own teardown.
         adView.destroy();
